Changing the month quickly, or saving, editing or deleting an entry while the month list is still loading, leaves the screen out of step with the data. A request made during a running load is silently dropped. The rows then belong to the previous month while the label shows the new one, and a tap on such a row files the entry under the wrong date. A saved change may also not appear at all.

A request made during a load should be kept, and the correct month should load as soon as the running load ends. Rows that are already out of date should not be shown.

A failed save, update or delete should not interfere with a list load that is in progress.

Today every date change goes through updateDisplay. It writes the "yyyy-MM" label into btnCalender and calls goSearchData. goSearchData returns at once when dataLoding is set, and otherwise clears the table, shows the progress dialog and sends a "list" request. The month in that request is read from the label. The intent of the flag is sound: it stops two list requests from running side by side and filling the same table twice. The problem is that a request that arrives while the flag is set is thrown away, not postponed.

Take a user looking at "2024-05" who taps the next button twice in quick succession. The first tap moves calendar to June, the label becomes "2024-06", and a load for workdate "202406" starts. The second tap moves calendar to July, and the label becomes "2024-07". goSearchData sees dataLoding and returns. The June response then arrives and fills the table with June's days under a "2024-07" label. Nothing ever loads July.

Worse, the row click handlers build their workdate from the label at tap time plus the day string from the row. A tap on one of those June rows followed by a save sends "202407" plus the June day. The entry is filed in July, based on a row that was showing June.

The same loss happens after writes. A save, update or delete response calls goSearchData and returns. If a list load is already running at that moment, for example one started by a month change, the reload is dropped. The running load may have been answered by the server before the write landed, so the new entry can be missing from the table with nothing left to fetch it.

There is a second, smaller fault in onFailure. It closes the progress dialog and clears dataLoding no matter which action failed. A save request opens no progress dialog, so a failing save that happens during a list load closes the list's dialog early. It also clears the flag while the list request is still in flight, and that reopens the door to the parallel loads the flag exists to prevent.

My plan is to keep the single-load rule but remember what was asked for. I add a reloadPending field next to dataLoding. When goSearchData finds a load running, it sets reloadPending and returns. When it does start a load, it clears reloadPending, because the new request reads the current label and so covers everything asked for up to that point. Any number of taps during one load therefore collapse into one follow-up load, for whatever month is shown when that load starts.

Ending a list load becomes a small private helper, finishListLoad. It clears dataLoding and, if reloadPending is set, calls goSearchData. The end of onResponse now calls this helper where it used to reset the flag by hand. The list branch of onFailure calls it too, so a load queued behind a failed request still runs.

In onResponse, right after the progress dialog is closed, a list response that finds reloadPending set is treated as stale. Its rows would belong to another month or could be missing a change that has since been saved. So it does not parse or draw anything. It closes the response body, since it never reads it, and hands over to finishListLoad, which starts the queued load.

The table was already emptied when the stale load began, and goSearchData empties it again, so nothing old flashes up. The progress dialog is closed and then shown again by the new load. That is the same pair of calls the code already makes when loads follow each other.

onFailure first checks the action of its own map. For anything other than "list" it returns without touching the dialog or either flag, because that request owns neither. For "list" it keeps closing the dialog and then calls finishListLoad. The user still sees an empty table after a network failure unless a newer load was queued, in which case that load starts right away.

I considered keeping a reference to the running Call and cancelling it on each new request. Retrofit reports a cancelled call through onFailure, which would mix user cancellation with real network errors in the same path. The code would also still need to know whether a replacement load was wanted, which is the same bookkeeping as the flag, plus more. I also considered comparing the workdate stored in the request map against the label when the response arrives. That catches month changes but misses a save made in the same month, so the flag covers both cases with one mechanism.

Going back to the example, the first tap starts the "202406" load. The second tap sets reloadPending and changes the label to "2024-07". When the June response arrives, it is dropped and a load for "202407" starts, so the table ends up matching the label. In the write case, a save response that arrives during a load sets reloadPending. The running load's rows are discarded, and a fresh load for the shown month includes the saved entry.

All callbacks run on the main thread, as the existing comment on enqueue notes, and so do the button and dialog handlers. The two flags therefore change without interleaving, and no locking is needed.

Several comments become false and have to change: the file header's description of the flag, the dataLoding field comment, the remarks in updateDisplay and goSearchData that say a request during a load is ignored, the explanation in the non-list branch of onResponse, and the comments near the end of onResponse and in onFailure. Callers do not change. They still create the fragment and call setViewPage before the view exists, and the request parameters and actions sent to the server are the same as before.

A test with a fake RequestService should pin down three things. First, two month changes during one pending load produce exactly one further list request, and its workdate matches the final label. Second, the stale response adds no rows. Third, a failing save during a list load leaves dataLoding set and the progress dialog open until the list load answers.

@@ -5,7 +5,8 @@
  * which writes the month text and calls goSearchData. goSearchData builds a "list" request for
  * getAppServerData, whose callback rebuilds the rows. Save, update and delete requests go through
  * the same method, and their response starts a fresh list load. The dataLoding flag keeps one list
- * load running at a time.
+ * load running at a time; a load asked for while one is running is remembered and started as soon
+ * as the running one ends, so the rows always catch up with the month shown and with saved changes.
  */
 package com.obraro.networks.fragment;
 
@@ -78,9 +79,17 @@
     private TextView btnCalender;
 
     /**
-     * True while a list request is in flight; goSearchData returns early while it is set.
+     * True while a list request is in flight; goSearchData does not start a second request while
+     * it is set, but marks reloadPending instead.
      */
     private boolean dataLoding = false;
+
+    /**
+     * True when a list load was asked for while another was in flight, either because the month
+     * changed or because a save, update or delete finished. The running load then discards its
+     * rows and a fresh load starts for the month shown at that moment.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,17 +210,22 @@
         btnCalender.setText(new StringBuilder().append(_year).append("-")
                 .append(nMonth>9 ? nMonth : "0"+nMonth));
 
-        // Every date change ends here, so each change triggers a server load unless one is already
-        // running.
+        // Every date change ends here, so each change triggers a server load; if one is already
+        // running, the load for this month follows as soon as it ends.
         goSearchData();
     }
 
     private void goSearchData(){
 
-        // A second tap while a load is running is ignored instead of starting a parallel request.
+        // A second request while a load is running does not start a parallel request; it is
+        // remembered, and finishListLoad starts it once the running load ends. Repeated requests
+        // collapse into one, since the queued load reads the month label when it starts.
         if(dataLoding){
+            reloadPending = true;
             return;
         }
+
+        reloadPending = false;
 
         dataLoding = true;
 
@@ -232,6 +246,18 @@
         getAppServerData(param);
 
 
+    }
+
+    /**
+     * Ends the running list load and, if another load was asked for meanwhile, starts it for the
+     * month currently shown.
+     */
+    private void finishListLoad(){
+        dataLoding = false;
+
+        if(reloadPending){
+            goSearchData();
+        }
     }
 
     /**
@@ -265,8 +291,8 @@
 
                 try {
                     // After a save, update or delete, the list is reloaded; returning here skips
-                    // the flag reset at the end because goSearchData has just set it again for the
-                    // new load.
+                    // the list bookkeeping at the end, because goSearchData has either set the
+                    // flag for the new load or, while another load runs, queued the reload.
                     if(!map.get("action").equals("list")){
                         goSearchData();
                         return;
@@ -275,6 +301,18 @@
                     // The progress dialog opened by goSearchData is closed before parsing, so a
                     // parse failure does not leave it on screen.
                     mainActivity.closeProgressDialog();
+
+                    // A newer load was asked for while this one ran: its rows would belong to
+                    // another month or miss a saved change, so they are dropped and the queued
+                    // load starts instead, leaving the table empty until it answers.
+                    if(reloadPending){
+                        if(response.body() != null){
+                            response.body().close();
+                        }
+                        finishListLoad();
+                        return;
+                    }
+
                     String str = response.body().string();
                     Dlog.d("str : " + str);
 
@@ -527,17 +565,24 @@
                     e.printStackTrace();
                 }
 
-                // Reached only for list responses, including failed parses and non-200 codes, so a
-                // new load can start afterwards.
-                dataLoding = false;
+                // Reached only for list responses that were not dropped as stale, including failed
+                // parses and non-200 codes, so a new load can start afterwards, and a load queued
+                // meanwhile starts now.
+                finishListLoad();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // handle execution failures like no internet connectivity
+                // A failed save, update or delete opened no progress dialog and owns no part of
+                // the list state, so it leaves a running list load and its dialog alone.
+                if(!map.get("action").equals("list")){
+                    return;
+                }
+
                 mainActivity.closeProgressDialog();
-                // Network failure closes the progress dialog and clears the flag, leaving the
-                // table empty.
-                dataLoding = false;
+                // Network failure closes the progress dialog and ends the load, leaving the table
+                // empty unless a load was queued meanwhile, which starts now.
+                finishListLoad();
             }
 
         });
